The calendar tests check only a few hand-picked days. They confirm that the 5th, 15th and 25th carry dots and the 6th does not, but nothing stops a stray dot on some other December day. Only the 5th's date header is checked. Nothing covers moving from one day to another or tapping the selected day again, so cards could pile up without a failing test. Nothing covers leaving the month and coming back, or the failure case's date header. The tests should pin the exact set of marked days, every tapped header, and the list across these moves.

The test class reaches MyCalendarFragment through MainActivity's menu, points the calendar at December 2026 and then asks questions about single days. The helper marked walks the calendar's view tree for the visible DayView of a date, then looks for a DotSpan on its label. The first test uses it as marked(5) && marked(15) && marked(25), plus assertFalse(marked(6)). That proves the three seeded days are dotted and one neighbour is not. It says nothing about the other 27 days of the month. If the fragment put a dot one day off, say on the 26th as well as the 25th, these assertions would still pass.

The date header is the second thin spot. The first test compares llCalendarDate's texts with "5" and "Sat" once. The second test only checks that the header empties on the 6th. Days 15 and 25 are tapped, but their headers are never read. A header stuck on the first tapped day, or one that shows the previous selection, would go unnoticed.

The third gap is the order of taps. Every test taps a day, looks at llCalendarContent, and at most moves on to days not yet tapped. No test moves from a day with two cards to a day with one. No test taps the selected day a second time or goes back to a day already seen. The fragment fills a LinearLayout. Forgetting to remove the old children before adding new ones is exactly the kind of slip that such sequences catch and the present ones do not. Tapping the 25th and then the 5th would show three cards instead of one if the list were only ever appended to.

Leaving the month is also untested. openCalendar calls calendar.setCurrentDate once and never again. MaterialCalendarView rebuilds month pages as they scroll, and the fragment may fetch again when the month changes. So the dots on December are worth checking again after a trip to January and back.

Finally, the failure test checks assertFalse(marked(5)) and an empty card list after tapping the 5th. It does not check the rest of the month or the date header.

My first idea is to widen the existing hand-picked checks: add assertFalse lines for the 4th, 16th, 24th and 26th. That still leaves most days unchecked and reads as a guess at which mistakes are likely. A sweep over the whole month states the real property in one comparison: the marked days are exactly [5, 15, 25]. I'll add a small helper, markedDays, that loops dayOfMonth from 1 to 31, calls the existing marked for each and collects the days that return true, in ascending order. December has 31 days, so every call finds a DayView. marked calls getText on the found view, so a missing day would fail loudly rather than be skipped. Each call goes through day and therefore idles the looper first. That is slower than one idle for the whole sweep, but it keeps marked's meaning unchanged.

For the header I'll add a helper, header, that returns texts(main.findViewById(R.id.llCalendarDate)). It is the same call the first test already makes, probably returning a List<String>, so it compares directly with Arrays.asList. The weekdays follow from the file's own fact that 5 December 2026 is a Saturday. Ten days later, the 15th is a Tuesday, and the 25th is a Friday. So the expected headers are ["15", "Tue"] and ["25", "Fri"].

The existing checks stay as they are, and the sweep comes after them. assertTrue(marked(5) && marked(15) && marked(25)) and assertFalse(marked(6)) remain, followed by assertEquals(Arrays.asList(5, 15, 25), markedDays()). Under the present lines, a dot on the 26th passes the test. With the sweep, the list becomes [5, 15, 25, 26] and the comparison fails with both lists printed.

In the first test, after the payment intent's extras, I'll check that opening a card leaves the screen as it was. The same LinearLayout still holds one card, day 5 is still marked, and a second click on the card starts another MyUnitPaymentMethodActivity with the same barcode and amount. getNextStartedActivity consumes the first intent, so the second one is a fresh start rather than the old one read twice.

In the second test, tap(15) gets its own local so that the header can be read before the card is opened. The 25th gets its header check right after it is tapped. The contract and project intents are checked as before. I won't assert a card count for the 15th, because nothing in the file states it.

A new test covers moving between days. It taps the 25th (two cards, header 25 Fri), then the 5th (one card with the invoice texts already pinned by the first test, header 5 Sat). It taps the 5th again and expects still one card. Then it goes to the empty 6th and back to the 25th, which must show two cards again. It ends with the month sweep, so tapping is shown not to disturb the dots. In single selection mode the calendar reports a click on the selected date as a selection again, so the repeat tap goes through the fragment's listing once more. Under an appending list, the repeat tap would show four cards and the last tap on the 25th would show more than two.

Another new test leaves the month and comes back. It waits for the dots, sweeps, then sets the current date to January 2027 and back to December 2026. It waits again on marked(5), because the fragment may reload on the month change, then sweeps once more and taps the 5th for its single card. find only accepts visible DayViews. The neighbouring month pages hide December's overflow days, so the sweep still reads the December page itself.

The failure test gains two checks. markedDays must equal an empty list, compared through Collections.emptyList since List equality is by content. After the tap on the 5th, llCalendarDate must have no children, like the empty-day case in the second test. The toast wait and the existing assertFalse(marked(5)) stay in front.

New imports are java.util.ArrayList, java.util.Collections and java.util.List. The class comment gets a sentence on the whole-month sweep, the header helper and the new sequences, so that it still describes what the file does.

@@ -4,7 +4,10 @@
  * starts, and a failed answer. The default time zone is set to Asia/Bangkok before each test and
  * restored after it. openCalendar selects the month, day finds a DayView by walking the calendar's
  * view tree, and marked checks that view's label for a DotSpan. tap and open click a day and then
- * one of its cards.
+ * one of its cards. markedDays sweeps every day of the month, so a stray dot on any other day
+ * fails a test, and header reads the tapped day's date header. Further tests move between days,
+ * tap the selected day again and leave the month and come back, checking that the list is
+ * replaced rather than added to and that the dots stay where they were.
  */
 package com.dormetra.customerportal.fragment;
 
@@ -32,7 +35,10 @@
 import com.prolificinteractive.materialcalendarview.spans.DotSpan;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.TimeZone;
 
 import org.junit.After;
@@ -126,6 +132,23 @@
         return label instanceof Spanned && ((Spanned) label).getSpans(0, label.length(), DotSpan.class).length > 0;
     }
 
+    /** The days of December 2026 that carry a dot, in ascending order. */
+    private List<Integer> markedDays() {
+        List<Integer> days = new ArrayList<>();
+        // December has 31 days, so every day of the sweep has a DayView to read.
+        for (int dayOfMonth = 1; dayOfMonth <= 31; dayOfMonth++) {
+            if (marked(dayOfMonth)) {
+                days.add(dayOfMonth);
+            }
+        }
+        return days;
+    }
+
+    /** The day number and weekday shown above the cards of the tapped day. */
+    private List<String> header() {
+        return texts(main.findViewById(R.id.llCalendarDate));
+    }
+
     /** Taps the day; returns the event cards it lists. */
     private LinearLayout tap(int dayOfMonth) {
         day(dayOfMonth).performClick();
@@ -146,6 +169,8 @@
         // Days 5, 15 and 25 hold events, and day 6 serves as the unmarked control.
         assertTrue(marked(5) && marked(15) && marked(25));
         assertFalse(marked(6));
+        // No other day of the month carries a dot: the marks are exactly the three event days.
+        assertEquals(Arrays.asList(5, 15, 25), markedDays());
 
         // day 5 lists its invoice only, not the events of the 15th and 25th
         LinearLayout cards = tap(5);
@@ -165,6 +190,14 @@
         assertEquals("pkey_test_dormetra", pay.getStringExtra("p_key"));
         assertEquals("1", pay.getStringExtra("project_id"));
         assertEquals("inbox", pay.getStringExtra("type"));
+
+        // Opening a card leaves the list and the dot as they were, and the card can be opened again.
+        assertEquals(1, cards.getChildCount());
+        assertTrue(marked(5));
+        Intent again = open(cards, 0);
+        assertEquals(MyUnitPaymentMethodActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(pay.getStringExtra("barcode"), again.getStringExtra("barcode"));
+        assertEquals(pay.getStringExtra("amount"), again.getStringExtra("amount"));
     }
 
     @Test
@@ -172,11 +205,15 @@
         openCalendar("somchai@example.com");
         idleUntil(() -> marked(15));
 
-        Intent contract = open(tap(15), 0);
+        LinearLayout signing = tap(15);
+        // 15 December 2026 falls ten days after Saturday the 5th, so on a Tuesday.
+        assertEquals(Arrays.asList("15", "Tue"), header());
+        Intent contract = open(signing, 0);
         assertEquals(MyUnitContractDetailActivity.class.getName(), contract.getComponent().getClassName());
         assertEquals("CT-1001-1", contract.getStringExtra("contract_id"));
 
         LinearLayout fair = tap(25);
+        assertEquals(Arrays.asList("25", "Fri"), header());
         assertEquals(2, fair.getChildCount());
         Intent project = open(fair, 0);
         assertEquals(ProjectDetailActivity.class.getName(), project.getComponent().getClassName());
@@ -188,6 +225,49 @@
         assertEquals(0, tap(6).getChildCount());
         // The date header is emptied as well, not only the cards.
         assertEquals(0, ((LinearLayout) main.findViewById(R.id.llCalendarDate)).getChildCount());
+    }
+
+    @Test
+    public void movingBetweenDaysReplacesTheListInsteadOfAddingToIt() {
+        openCalendar("somchai@example.com");
+        idleUntil(() -> marked(25));
+
+        // day 25 first, then day 5: the fair's two cards must not stay under the invoice
+        assertEquals(2, tap(25).getChildCount());
+        assertEquals(Arrays.asList("25", "Fri"), header());
+        LinearLayout cards = tap(5);
+        assertEquals(Arrays.asList("5", "Sat"), header());
+        assertEquals(1, cards.getChildCount());
+        assertEquals(Arrays.asList("Down payment 22/24 due", "12,500.00 THB for unit A-101"), texts(cards.getChildAt(0)));
+
+        // tapping the selected day again lists its events once, not twice
+        assertEquals(1, tap(5).getChildCount());
+        assertEquals(Arrays.asList("5", "Sat"), header());
+
+        // an empty day in between, then back to day 25: the two cards come back whole
+        assertEquals(0, tap(6).getChildCount());
+        assertEquals(2, tap(25).getChildCount());
+        assertEquals(Arrays.asList("25", "Fri"), header());
+
+        // the dots are untouched by all this tapping
+        assertEquals(Arrays.asList(5, 15, 25), markedDays());
+    }
+
+    @Test
+    public void theMarksSurviveLeavingTheMonthAndComingBack() {
+        openCalendar("somchai@example.com");
+        idleUntil(() -> marked(5));
+        assertEquals(Arrays.asList(5, 15, 25), markedDays());
+
+        // a month forward and back again, as a swipe and a swipe back would do
+        calendar.setCurrentDate(CalendarDay.from(2027, 0, 1));
+        idleUntil(() -> false, 0);
+        calendar.setCurrentDate(CalendarDay.from(2026, 11, 1));
+        // The fragment may load again on the month change, so the wait is on a dot, not on idling.
+        idleUntil(() -> marked(5));
+        assertEquals(Arrays.asList(5, 15, 25), markedDays());
+        assertEquals(1, tap(5).getChildCount());
+        assertEquals(Arrays.asList("5", "Sat"), header());
     }
 
     @Test
@@ -198,7 +278,11 @@
         idleUntil(() -> ShadowToast.getLatestToast() != null);
         assertEquals("Unable to load data.\nPlease try again.", ShadowToast.getTextOfLatestToast());
         assertFalse(marked(5));
+        // No day of the month carries a dot, not only the 5th.
+        assertEquals(Collections.emptyList(), markedDays());
         // Tapping a day after the failure lists no cards.
         assertEquals(0, tap(5).getChildCount());
+        // and shows no date header, as for a day without events
+        assertEquals(0, ((LinearLayout) main.findViewById(R.id.llCalendarDate)).getChildCount());
     }
 }
